Picked images with transparent areas, such as a PNG logo, are cached as JPEGs whose transparent parts turn black, so dark artwork can vanish and soft edges look dirty. Cached copies of such images should show a white background instead; images without transparency must be saved as before.

saveIntoCache hands scaled_bm straight to compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the encoder keeps only the colour components. Android bitmaps normally hold those premultiplied by alpha, which means a fully transparent pixel has zero in every component and comes out black. The result amounts to the picture drawn over black, which nobody picking a logo or a cut-out asks for.

Two pixels show the difference. A fully transparent one, 0x00000000, is stored as black today; drawn over white first, it becomes 255, 255, 255. A half-transparent red, 0x80FF0000, is stored today as a dark red of about 128, 0, 0; over white it becomes about 255, 127, 127, the light red a viewer expects at a soft edge. JPEG rounding can shift these values slightly. A black logo on a transparent background is the worst case: today it becomes a solid black rectangle.

Switching to PNG for these images would keep the alpha, but the method promises a JPEG and the cached copy probably goes on to code that expects one. Flattening just before encoding keeps the format, quality 100, file name and returned path as they are. I only do it when hasAlpha() is true, so an opaque photo reaches compress as the same bitmap and costs no extra memory. I draw into a new bitmap rather than into scaled_bm, because that one belongs to the caller and may be immutable. The new bitmap takes the density of scaled_bm, since drawBitmap rescales when the bitmap and canvas densities differ.

Doing this before createNewFile also means that a failed allocation leaves no empty file behind. The method comment has to mention the white background, as callers will notice it. A test should save a bitmap with one transparent, one half-transparent and one opaque area, decode the file, and check for near-white, the blended colour and the unchanged colour within a small tolerance. It should also check that the dimensions match and that the passed bitmap still has its transparent pixels.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
@@ -157,7 +159,8 @@
 
     /**
      * Writes the bitmap at JPEG quality 100 to cacheDir/images and returns its absolute path. Only
-     * the last segment of name is used, and a file with the same name is overwritten.
+     * the last segment of name is used, and a file with the same name is overwritten. Transparent
+     * areas are saved on a white background; the given bitmap itself is not changed.
      */
     public static String saveIntoCache(Context context,String name, Bitmap scaled_bm) throws IOException {
         String newFile= context.getCacheDir()+"/images";
@@ -172,9 +175,21 @@
         if (!f.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
             throw new IOException("Invalid file name: " + name);
         }
+        // JPEG has no alpha channel and would turn transparent pixels black, so a bitmap with
+        // alpha is drawn over white first.
+        Bitmap opaque_bm = scaled_bm;
+        if (scaled_bm.hasAlpha()) {
+            opaque_bm = Bitmap.createBitmap(scaled_bm.getWidth(), scaled_bm.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            // Equal densities keep drawBitmap from rescaling the picture.
+            opaque_bm.setDensity(scaled_bm.getDensity());
+            Canvas canvas = new Canvas(opaque_bm);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(scaled_bm, 0, 0, null);
+        }
         f.createNewFile();
         OutputStream fOut = new FileOutputStream(f);
-        scaled_bm.compress(Bitmap.CompressFormat.JPEG, 100,fOut);
+        opaque_bm.compress(Bitmap.CompressFormat.JPEG, 100,fOut);
         fOut.flush();
         fOut.close();
         return f.getAbsolutePath();
